The sync list test is hard to read because its steps are buried in plumbing. Standing up and binding the sync service, clearing leftover uploads, laying out the list and waiting for the confirmation dialog all sit inline between the assertions. The first row is looked up twice, and the search for the dialog is written out twice in different forms. Tidy the test so that its body reads as the scenario it checks, with each lookup expressed once. Every existing check, wait and expected text must stay, and the steps must run in the same order.

The scenario is simple: a photo fails to upload, the list shows it as failed with retry-all offered, and cancelling it drops it from the service. The test body does not read that way. Before the photo file is even written, five lines create the service, cast its binder, register that binder for the application and cancel the uploads already held. Further down, the code that measures and lays out the RecyclerView stands directly beside the assertions on the failed state.

There is also real repetition. `list.getChildAt(0)` appears once for the text assertion and again for the click on `tvCancel`, so the reader has to work out that both mean the same row. The dialog is searched for in two forms: the wait uses `fragments.any { it is DialogFragment }`, and the next line uses `filterIsInstance<DialogFragment>().single()`. If the way of finding the dialog ever changes, both expressions have to change together.

I want three small private helpers in the test class, one for each piece of plumbing: one returns a bound and emptied binder, one returns the first row after layout, and one returns the dialog once it shows. A `@Before` method with `lateinit` fields is the obvious alternative for the service. However, the test sets the upload endpoint, the member and the session before it creates the service, and a `@Before` method would either reverse that order or have to absorb those settings as well. A helper called from the same spot keeps the order and needs no mutable fields. I also leave the helpers private to this class, because I have no evidence that another test needs exactly these steps.

The binder helper needs the application as an `Application`, since `shadowOf(app)` depends on that type, so its import comes in, along with `View` for the row's return type. The comment about uploads being kept app-wide moves with the line it explains. The cleanup still iterates over the list that `filterNotNull()` builds, so removing tasks during the loop stays as safe as it is now.

Holding the row in a local variable is the one place where evaluation changes slightly. Today the child is fetched again just before the click. Between the two fetches there are only two assertions that read `tvSyncState` and `tvRetryAll`, and nothing there idles the looper or lays out the list again. The second fetch therefore gives the same view as the first, and reusing `row` clicks the same cancel button.

For the dialog, suppose the fragment manager holds one ordinary fragment and no dialog. Today `any` gives false and the wait goes on; with the new helper the filtered list is empty, `isNotEmpty()` gives false, and the wait goes on too. Once one dialog joins, `any` gives true today, and the filtered list has size 1 in the new form, so both proceed and `single()` returns that dialog. With two dialogs both forms end the wait and `single()` throws, so the implicit check that exactly one dialog is open survives. The row behaves the same way: while `childCount` is 0 the wait continues, and at 1 the child at index 0 is returned, with the same 1080 by 1920 measure and layout calls.

No new case is needed, because the behaviour under test does not change. The existing test must still pin down the row text 同步失败, the header 同步失败(1), the visible retry-all view, and the disappearance of the file's path from `taskMap` after `tvPositive` is clicked. I keep those expectations in the test body and not in the helpers, so a reader sees everything the scenario promises in one place. The helpers only set up the emptied service binder, wait and look things up.

@@ -1,7 +1,9 @@
 package com.daltato.water_camera
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncPhotoListScreenTest {
 
+    /** The sync service's binder, handed to whoever binds the service, with no uploads left on it. */
+    private fun bindSyncService(app: Application): SyncPhotoService.LocalBinder {
+        val service = Robolectric.setupService(SyncPhotoService::class.java)
+        val binder = service.onBind(Intent(app, SyncPhotoService::class.java)) as SyncPhotoService.LocalBinder
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SyncPhotoService::class.java), binder)
+        // The uploads are kept app-wide: those other tests left are cancelled first, as the list's cancel does.
+        binder.taskMap.values.filterNotNull().forEach { binder.removeTask(it) }
+        return binder
+    }
+
+    /** The first row of the sync list, once the list is laid out and has one. */
+    private fun firstRow(screen: SyncPhotoListActivity): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rvSyncList)
+        idleUntil { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); list.childCount > 0 }
+        return list.getChildAt(0)
+    }
+
+    /** The only dialog on the screen, once it shows. */
+    private fun shownDialog(screen: SyncPhotoListActivity): DialogFragment {
+        fun dialogs() = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        idleUntil { dialogs().isNotEmpty() }
+        return dialogs().single()
+    }
+
     /** A photo whose upload failed is listed as failed with retry-all offered; cancelling it drops it from the service. */
     @Test
     fun failedUploadIsListedAndCancellingDropsIt() {
@@ -39,25 +65,19 @@
         OssConfig.bucket = "wcam"
         WaterCameraCommonApi.member = WaterMemberEntity(daltato_id = "d-list", member_id = "m-list", wmctoken = "list")
         WaterMarkSession.clear()
-        val service = Robolectric.setupService(SyncPhotoService::class.java)
-        val binder = service.onBind(Intent(app, SyncPhotoService::class.java)) as SyncPhotoService.LocalBinder
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SyncPhotoService::class.java), binder)
-        // The uploads are kept app-wide: those other tests left are cancelled first, as the list's cancel does.
-        binder.taskMap.values.filterNotNull().forEach { binder.removeTask(it) }
+        val binder = bindSyncService(app)
         val file = File(app.filesDir, "syncList.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         binder.retryTask(UploadTask(UploadState.START, file.path, null, null, "d-list", "corp-sync-list"))
         idleUntil(15_000) { binder.taskMap[file.path]?.state == UploadState.FAIL }
 
         val screen = Robolectric.buildActivity(SyncPhotoListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvSyncList)
-        idleUntil { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); list.childCount > 0 }
-        assertTrue(texts(list.getChildAt(0)).contains("同步失败"))
+        val row = firstRow(screen)
+        assertTrue(texts(row).contains("同步失败"))
         assertEquals("同步失败(1)", screen.findViewById<TextView>(R.id.tvSyncState).text.toString())
         assertTrue(screen.findViewById<TextView>(R.id.tvRetryAll).isShown)
 
-        list.getChildAt(0).findViewById<TextView>(R.id.tvCancel).performClick()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val confirm = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        row.findViewById<TextView>(R.id.tvCancel).performClick()
+        val confirm = shownDialog(screen)
         confirm.requireView().findViewById<TextView>(com.daltato.common_wm.R.id.tvPositive).performClick()
         idleUntil { !binder.taskMap.containsKey(file.path) }
     }
